The two weather signal tests each carry their own copy of the same waiting code: a latch, holders for the outcome, an anonymous listener and a 30-second wait. The forecast expectations and the refused-request case are buried under it, and any change to the waiting has to be made twice. Each test should state only its position and what it expects, and no check should become weaker.

Both tests do the same work before they check anything. Each creates a `CountDownLatch`, passes `WeatherSignal.getWeather` an anonymous listener whose two callbacks count the latch down, and waits up to 30 seconds. They differ only in the position and in what they remember: the first stores the `Weather` given to `onSuccess`, the second sets a flag in `onFailure`. So most of `serviceErrorIsAFailure` is plumbing around one boolean, and the timeout and the listener exist twice.

I move the request and the wait into one private static method, `fetchWeather`, which takes a latitude and a longitude and returns the forecast, or null when the service reports a failure. Null fits because the first test already reads it that way: it treats a missing result as a sign that `onFailure` ran. A named listener class with getters would also remove the duplication, but each test would still have to create it, pass it and wait on it, so the sequence would stay in two places. The method hides the latch completely.

The return value alone would lose one distinction. Today `serviceErrorIsAFailure` passes only if `onFailure` has really set the flag; if `onSuccess` arrived with a null forecast, the flag would stay false and the test would fail. The parameter is marked `@NonNull`, but that annotation enforces nothing by itself at run time. If the test only checked for null, such a broken success would look like a refusal. I therefore keep the `failed` flag inside `fetchWeather` and assert, after the wait, that either the flag is set or a forecast is present. For the first test, a success without a forecast still fails, only with that message and before the "forecast parsed" assertion is reached.

For 50.08 and 14.43, the present lines store the forecast in `result`, the latch opens, and `result.get()` goes to the assertions. With the shared method the same object is returned and assigned to `weather`, so the assertions that follow receive what they receive now. For 95.0 and 14.43, the present lines end with `failed` true and `assertTrue(failed.get())` passes. With the shared method, `failed` is true and `result` is still null, so the method returns null and `assertNull` passes. If the service wrongly accepted that latitude, the method would return a forecast and `assertNull` would fail, just as the flag check does now. If neither callback arrives, the wait returns false and the assertion inside the method fails either test.

The latch and both holders stay local to the method, so each call starts fresh and nothing leaks between the tests. The only new import is `assertNull`. The comments about the latch and the timeout move along with the code they explain, and the one about a null result gets shorter, because the holder it refers to is no longer in that test. No further test is needed, since the two existing ones exercise both outcomes of the shared method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.annotation.NonNull;
@@ -34,28 +35,8 @@
 
     @Test
     public void forecastOfPositionIsFetched() throws Exception {
-        // Both callbacks count down, so the wait ends whichever one fires. The AtomicReference
-        // carries the result over from the callback's thread.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Weather> result = new AtomicReference<>();
-
-        WeatherSignal.getWeather(50.08, 14.43, new WeatherSignal.Listener() {
-            @Override
-            public void onSuccess(@NonNull Weather weather) {
-                result.set(weather);
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure() {
-                done.countDown();
-            }
-        });
-
-        // False here means neither callback arrived within 30 seconds.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        Weather weather = result.get();
-        // Null means onFailure ran, since only onSuccess sets the result.
+        Weather weather = fetchWeather(50.08, 14.43);
+        // Null means onFailure ran.
         assertNotNull("forecast parsed", weather);
         // The expected place, temperatures and state are those of the forecast the service returns
         // for this position.
@@ -67,14 +48,25 @@
 
     @Test
     public void serviceErrorIsAFailure() throws Exception {
+        // a latitude out of range is refused by the service
+        assertNull("request refused", fetchWeather(95.0, 14.43));
+    }
+
+    /**
+     * Requests the forecast of a position and waits for the answer. Returns null if the request
+     * ended in onFailure.
+     */
+    private static Weather fetchWeather(double latitude, double longitude) throws Exception {
+        // Both callbacks count down, so the wait ends whichever one fires. The AtomicReferences
+        // carry the outcome over from the callback's thread.
         CountDownLatch done = new CountDownLatch(1);
-        // Starts false, so a success callback leaves it false and the last assert fails.
+        AtomicReference<Weather> result = new AtomicReference<>();
         AtomicReference<Boolean> failed = new AtomicReference<>(false);
 
-        // a latitude out of range is refused by the service
-        WeatherSignal.getWeather(95.0, 14.43, new WeatherSignal.Listener() {
+        WeatherSignal.getWeather(latitude, longitude, new WeatherSignal.Listener() {
             @Override
             public void onSuccess(@NonNull Weather weather) {
+                result.set(weather);
                 done.countDown();
             }
 
@@ -85,7 +77,10 @@
             }
         });
 
+        // False here means neither callback arrived within 30 seconds.
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertTrue(failed.get());
+        // Otherwise a success without a forecast would pass for a failure.
+        assertTrue("success carries a forecast", failed.get() || result.get() != null);
+        return result.get();
     }
 }
